The saved card list stays fully interactive for as long as it is on screen. While a payment is being processed, the user can still pick another card, edit the CVV, delete a card or toggle the instant discount, and the screen may then disagree with what was submitted. The screen needs a way to lock the whole list, including the row for paying with another card, and to unlock it again later. Locking and unlocking must keep the typed CVV, the selection and the discount state. A list that nobody locks must behave as it does today.

The adapter keeps selection state in `selectedPosition`, `selectedHolder` and `expandedLayout`, but it has no state that says whether the user may currently act on the rows. `PaymentChoiceFragment` creates the adapter and implements its three listener interfaces, so it is the natural place to decide when a payment is running. Today it could at best ignore the callbacks. That would not be enough, because the radio button, the CVV field and the discount text would still react on screen. The adapter therefore needs a switch of its own.

The obvious implementation is a flag followed by a plain `notifyDataSetChanged()`, but a full bind is the wrong tool here. Binding calls `cvvEditText.setText("")`, so the CVV the user has just typed would disappear as soon as the list is locked. The comment below that call also says that checking the selected row during binding runs `CardCheckedListener` and calls the selection listener again. A lock that clears input and announces a selection nobody made would cause the kind of mismatch it is meant to prevent.

I therefore send the change as a payload. `interactionEnabled` is a public property that starts as true. Its setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)`. The override of `onBindViewHolder` that takes payloads recognises this marker and only updates the enabled state of the row's views. Any other payload, or none, goes to `super`, which runs the ordinary full bind. That matches how RecyclerView treats payloads when the adapter does not override this method.

The full bind has to respect the flag too. A row that scrolls into view while the list is locked is bound from scratch, and without a call there it would show whatever state its recycled views last had. Setting the state in both directions on every full bind also means that a holder disabled earlier becomes usable again when it is reused after unlocking. Both paths share `setControlsEnabled` in `CardViewHolder`, so the set of affected views is defined once.

That method covers `itemView`, `radioButton`, `cvvEditText`, `deleteButton` and `applyDiscountView`. I include `itemView` because a tap on the row outside the radio button probably selects the card as well. A disabled view does not fire its click listener on touch, so the listener classes need no check of their own. I do not change the row's alpha, because RecyclerView's default item animator also writes that property. The visible cue is therefore whatever each view draws for its disabled state, and the delete icon may look unchanged.

Take two saved cards, which give three rows with the extra one, and a CVV of "123" typed into the first row. At present nothing can lock these rows, and rebinding the first row as a workaround leaves its CVV field empty. With the new property, setting `interactionEnabled` to false sends the payload for positions 0 to 2. The visible rows are disabled, and the field still contains "123". Setting false a second time does nothing, and setting true enables the same controls again with the text intact.

There is one trap for callers. RecyclerView rejects notify calls while it is computing a layout, and binding the selected row can reach the selection listener during exactly that phase. Changing the property directly inside `onCardSelected` could therefore throw, so the KDoc warns against it. I also assume that the row layout does not disable any of these five views by itself, since a bind with the default value now enables them. That still has to be checked in the layout.

Tests should first confirm that an untouched adapter binds rows with all five views enabled. They should then lock the list with a typed CVV and check that the text remains, that the controls are disabled and that no listener is called. Two further cases matter: a row fully bound while the list is locked must be disabled, and an unrelated payload must still lead to a full bind.

@@ -63,6 +63,18 @@
      * is null when the selected card has no discount.
      */
     var expandedLayout: ExpandableLayout? = null
+    /**
+     * False while the user must not change the rows, for example during a running payment. The
+     * change is sent as a payload, so a typed CVV and the discount state survive it. Do not set
+     * it directly from onCardSelected: that can run during a bind, when RecyclerView rejects
+     * notify calls.
+     */
+    var interactionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+        }
 
     /**
      * There is one extra row beyond the cards, so an empty list still shows the "another card"
@@ -120,6 +132,8 @@
         }
         // Rows are recycled, so a CVV typed into an earlier card must not carry over.
         cardHolder.cvvEditText.setText("")
+        // A row bound while interaction is off must come up disabled as well.
+        cardHolder.setControlsEnabled(interactionEnabled)
         // The listener is attached before isChecked is set, so checking the selected row during
         // binding runs CardCheckedListener. That expands the row's panel and calls the selection
         // listener again on every such bind.
@@ -166,6 +180,18 @@
         }
     }
 
+    /**
+     * Handles a change of interactionEnabled without a full bind, which would clear the CVV and
+     * call the listeners again. Any other payload still leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INTERACTION_PAYLOAD }) {
+            (holder as CardViewHolder).setControlsEnabled(interactionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_masterpass_card, parent, false)
         return CardViewHolder(itemView)
@@ -183,5 +209,20 @@
         val cardIcon: ImageView = itemView.findViewById(R.id.iv_card_icon)
         val applyDiscountView: TextView = itemView.findViewById(R.id.applyInstantDiscountTextView)
         val discountDescLayout: ConstraintLayout = itemView.findViewById(R.id.cl_discount_desc_layout)
+
+        /**
+         * Covers every view of the row that the user can act on, including the row itself.
+         */
+        fun setControlsEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            radioButton.isEnabled = enabled
+            cvvEditText.isEnabled = enabled
+            deleteButton.isEnabled = enabled
+            applyDiscountView.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val INTERACTION_PAYLOAD = "interaction"
     }
 }
